The replay video fragment scatters bare numbers whose meaning lives only in nearby comments. The landscape layout checks the API level against a literal 17. It places the video 80 dp from the top. Finishing the activity waits a literal 800 ms. The video resize method treats a gravity of -1 as "leave the gravity alone" without giving that value a name, so callers must remember the number. I want these values named where they are declared, and the platform's own version code used for the API check. Behaviour must stay exactly the same, including for callers that pass -1 today.

Four literals in this fragment each carry a meaning that only a comment records. In fixedVideoLayout the landscape branch calls removeRule only when Build.VERSION.SDK_INT is at least 17. The comment above that check explains that removeRule only exists from API 17. The same branch then sets the top margin to DensityUtil.dip2px(getActivity(), 80f), and only the comment says this is an 80 dp offset. In finish the runnable is posted with a delay of 800, and the comment again is the only place that says what the number is. In changeVideoSize a gravity argument of -1 means "keep the existing gravity". That is a contract with every caller, but it exists only as a magic number in an unbraced if.

The weakness is that the intent is stored in prose next to the code, not in the code. If someone later tunes the delay or the margin, the comment goes stale without anyone noticing. That has already half happened: the finish comment restates "800 ms", so the value is written twice. The -1 sentinel is worse, because it is part of the method's public behaviour. A caller has to know to pass -1, and nothing in the code gives them a name to pass.

For the API check the clearer idiom is the platform's own constant. Build.VERSION_CODES.JELLY_BEAN_MR1 is the version code whose value is 17. Comparing SDK_INT against it is the usual Android way to write such a guard, and lint and readers both recognise it. The comparison stays >=, so the set of devices that take the removeRule path does not change. On an API 16 device SDK_INT is 16, the condition is false as before, and CENTER_IN_PARENT stays while the top margin is still applied. On API 17 the condition is true and the rule is removed, exactly as now.

The other three values become named constants declared next to the existing PARAM_* constants. I use FINISH_DELAY_MS for the 800 ms delay and LANDSCAPE_VIDEO_TOP_MARGIN_DP for the 80 dp margin. Both are private, because they are internal tuning of this fragment. The finish delay becomes a long (800L), since Handler.postDelayed takes a long. Passing the int literal worked only through widening, so the typed constant is clearer and the runtime value is unchanged. The margin stays a float (80f) because dip2px is already called with a float literal, so the call has the same argument type and value.

The gravity sentinel is the one value I make public, as GRAVITY_UNCHANGED with value -1. Code that calls changeVideoSize through the view contract can then pass the name instead of the number. I considered keeping it private, but that would leave callers with the bare -1 and defeat the point. Its value is still exactly -1, so any caller that passes -1 today gets the same result. The comparison in changeVideoSize becomes gravity != GRAVITY_UNCHANGED, and the body gets braces to match the rest of the file's if statements. This is a readability fix only: the single assignment inside does not change.

I looked at a few alternatives. One is to keep the literals and improve the comments. That still leaves the value in two places and gives callers nothing to reference. Another is to move the numbers into resources, such as a dimen for the 80 dp. That is heavier than this needs. It also changes how the margin is computed (getDimensionPixelSize rounds differently from dip2px), which would be a behaviour change and not a tidy-up. Named constants in the class keep the computation identical and only change how it is spelled.

Some comments have to be corrected along the way. The removeRule comment should name JELLY_BEAN_MR1 alongside API 17 so the link between them stays explicit. The landscape margin comment should describe the constant, not repeat "80dp". The finish comment should no longer hard-code "800 ms" apart from the constant. The changeVideoSize comment gives a worked example with -1. It should now use GRAVITY_UNCHANGED, and it should still say the value is -1 so readers of older call sites can match them up.

Edge cases are few, because each value keeps its type and magnitude. The delay is still 800 milliseconds. The runnable still re-checks checkActivityValid and getActivity() before calling finish, so teardown during the delay behaves as before. A landscape call to fixedVideoLayout still converts 80 dp with the activity's density: on a density of 3.0 that is 240 px before and after. In changeVideoSize, a null view still returns early and null layout params still leave the view untouched, because those guards sit outside the lines I change.

Two example calls show the gravity behaviour. changeVideoSize(v, 720, 1280, 0, 0, 0, 0, -1) currently sets width 1280, height 720 and zero margins, and leaves gravity alone. With the named constant, -1 equals GRAVITY_UNCHANGED, so the same call does exactly the same thing. Passing GRAVITY_UNCHANGED explicitly is identical. A call with gravity 17 currently assigns layoutParams.gravity = 17, and it still does, since 17 is not equal to -1.

Nothing outside these regions needs to change. The activity creates the fragment through newInstance, and tests read the public mSmallVideoPlayer field and drive its player callback. Neither touches the values I am naming, and both keep their current signatures and behaviour. TAG, STORE_REASON_PAY_ONE and the PARAM_* keys stay as they are, since saved bundles and other classes probably depend on those strings.

A test should pin down that the sentinel keeps its value: GRAVITY_UNCHANGED equals -1. Calling changeVideoSize with it on a LinearLayout child with a known gravity should leave that gravity untouched and still apply width, height and margins. A second case should pass a real gravity and check that it is applied. For fixedVideoLayout in landscape, a Robolectric-style test at a known density can check that the top margin equals dip2px of 80 dp. For finish, advancing the main looper by less than FINISH_DELAY_MS should leave the activity running, and advancing past it should finish the activity.

Together these changes spread no new logic through the class. Every branch, comparison and argument keeps its present value. The only difference is that the numbers now have names, the version guard uses the platform's vocabulary, and the gravity contract can be referenced by callers rather than remembered.

@@ -57,6 +57,22 @@
     public static final String PARAM_IMG_URL = "param_img_url";
 
     /**
+     * Gravity value for {@link #changeVideoSize} that keeps the view's existing gravity. Its value
+     * is -1, so callers that pass -1 directly keep working.
+     */
+    public static final int GRAVITY_UNCHANGED = -1;
+
+    /**
+     * Delay, in milliseconds, before {@link #finish()} closes the host activity.
+     */
+    private static final long FINISH_DELAY_MS = 800L;
+
+    /**
+     * Top margin of the video root in landscape, in dp; converted to pixels for the activity.
+     */
+    private static final float LANDSCAPE_VIDEO_TOP_MARGIN_DP = 80f;
+
+    /**
      * Set from getActivity() in initVariable; the cast requires the host activity to be a
      * MobileLiveReplayActivity.
      */
@@ -201,14 +217,16 @@
                         + " x " + mediaVideoViewSize.videoHeight);
 
                 if (isLandscape) {
-                    // removeRule exists only from API 17, so on older devices CENTER_IN_PARENT
-                    // stays in landscape while the top margin is still applied.
-                    if (Build.VERSION.SDK_INT >= 17) {
+                    // removeRule exists only from API 17 (JELLY_BEAN_MR1), so on older devices
+                    // CENTER_IN_PARENT stays in landscape while the top margin is still applied.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
                     }
-                    // In landscape the video sits 80dp below the top, converted to pixels for the
-                    // activity; portrait clears the margin and centres the video root again.
-                    layoutParams.setMargins(0, DensityUtil.dip2px(getActivity(), 80f), 0, 0);
+                    // In landscape the video sits LANDSCAPE_VIDEO_TOP_MARGIN_DP below the top,
+                    // converted to pixels for the activity; portrait clears the margin and
+                    // centres the video root again.
+                    layoutParams.setMargins(0,
+                            DensityUtil.dip2px(getActivity(), LANDSCAPE_VIDEO_TOP_MARGIN_DP), 0, 0);
                 } else {
                     layoutParams.setMargins(0, 0, 0, 0);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -261,8 +279,8 @@
 
     @Override
     public void finish() {
-        // Finishing waits 800 ms. Validity is checked again when the runnable runs, because the
-        // activity may have been torn down during the delay.
+        // Finishing waits FINISH_DELAY_MS. Validity is checked again when the runnable runs,
+        // because the activity may have been torn down during the delay.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +288,7 @@
                     getActivity().finish();
                 }
             }
-        }, 800);
+        }, FINISH_DELAY_MS);
     }
 
     @Override
@@ -361,10 +379,12 @@
             layoutParams.width = width;
             layoutParams.height = height;
             layoutParams.setMargins(leftmargine, topmargine, rightmargine, bottommargine);
-            // Gravity -1 keeps the existing gravity; changeVideoSize(v, 720, 1280, 0, 0, 0, 0, -1)
-            // sets width 1280 and height 720 with no margins and leaves the gravity unchanged.
-            if (gravity != -1)
+            // GRAVITY_UNCHANGED (-1) keeps the existing gravity;
+            // changeVideoSize(v, 720, 1280, 0, 0, 0, 0, GRAVITY_UNCHANGED) sets width 1280 and
+            // height 720 with no margins and leaves the gravity unchanged.
+            if (gravity != GRAVITY_UNCHANGED) {
                 layoutParams.gravity = gravity;
+            }
             view.setLayoutParams(layoutParams);
             view.requestLayout();
         }
